Refreshing a mailbox with a refresh type other than "new mail only" or "old mail only" still cancels whatever sync is running and then queries the provider with the word "null" in the URI path where the method belongs. A missing refresh type is worse: the previous sync is cancelled and then the command crashes. In the normal case, the cursor returned by the refresh query is never closed. A refresh request should cancel the previous sync only when it can actually issue a valid query. Unusable requests should be logged and skipped, and the query result should always be released.

Today `execute` logs itself and immediately calls `mRefreshMailListener.onCancelPreviousSync()`. Only after that does it work out which provider method to put in the URI. The switch on `mRefreshType` sets `method` for `REFRESH_TYPE_NEW_MAIL_ONLY` and `REFRESH_TYPE_OLD_MAIL_ONLY`, and leaves it null for everything else. The URI is then built by string concatenation, and the query is fired. The existing comment admits the consequence: any other refresh type writes the literal text null into the path.

So the order of operations is the real defect. The command commits to a side effect, cancelling the previous sync, before it knows whether it has anything valid to replace it with. For an unsupported type it then sends a path like CONTENT_URI/null/12. The provider probably does not recognise this and either throws or returns nothing. In both cases the user's running sync has been stopped for no gain.

A null `mRefreshType` is a sharper version of the same problem. A Java switch on a null enum reference throws a NullPointerException. Since the cancel call comes first, the command cancels the previous sync and then dies. The constructor accepts the type as-is, and `CommandRequester` passes through whatever refresh type it was handed. So nothing in this class stops that from happening.

The third weakness is quieter. `getContentResolver().query(...)` returns a Cursor, and the current code discards it without closing it. The refresh and load-more work is done by the provider as a side effect of the query. This command reads nothing from the result, so the cursor is simply leaked on every refresh. If the provider hands back a real cursor, which it probably does for uirefresh, that is a resource held until finalisation.

All three belong to one job: `execute` should issue exactly one well-formed refresh query, and only then. My plan has three parts. First, resolve the method before touching the listener. Second, if no method can be resolved, log and return without cancelling anything. Third, once the query is issued, close whatever comes back.

I want the mapping from refresh type to method in its own private static method, `resolveRefreshMethod`. It takes the type and returns the method string, or null for both a null type and any type without a provider method. Checking for null before the switch is what turns the crash into an ordinary "unsupported" outcome. Returning from each case instead of assigning a local also removes the fall-through-to-null shape that caused the bug. The load-more literal becomes a private constant, `METHOD_LOAD_MORE`, so the mapping reads symmetrically with `UIProvider.sQUERY_UIREFRESH`. Its value stays "uiloadMore" exactly, because the provider matches on that path segment.

URI construction also moves into a small static helper, `buildRefreshUri`, and the worked-example comment moves onto it. The format stays the same: CONTENT_URI, a slash, the method, a slash, the mailbox id. The provider's URI matching rests on that layout, so I must not touch it. I only remove the stray missing space in the concatenation.

I considered a different approach: keep the switch and throw an IllegalArgumentException for unsupported types. That would surface programming errors loudly, but it would also turn a refresh request that arrives at runtime into a crash in the engine. The current behaviour, odd as it is, does not crash on a non-null unsupported type. Logging and skipping is the least surprising fix. It uses `LGEmailLog.i`, the only logging call this class already makes, and the message carries the refresh type and mailbox id so the skip can be traced.

I also thought about still calling `onCancelPreviousSync` for unsupported types, to preserve that side effect exactly. I reject this, because that side effect is the harm. A request that cannot start a new sync has no business stopping the current one. So in the new early-return branch the listener is not called, and the comment there says so. The field comment about the listener never being null stays true: the listener is still called without a check on the path where it is called.

For closing the cursor, I keep it minimal: capture the result, and close it if it is not null. `ContentResolver.query` may legitimately return null, so the null check is necessary rather than defensive. This needs an import of `android.database.Cursor`. Closing a cursor the command never reads should not affect the refresh, since the provider has already kicked off the work when it handled the query. That is probably how the uirefresh and uiloadMore handlers behave, but it is worth confirming against the provider.

Here are two concrete cases with mailbox 12. Take `REFRESH_TYPE_OLD_MAIL_ONLY`. Today the listener cancels the previous sync, the URI is CONTENT_URI/uiloadMore/12, and the returned cursor is leaked. After the change, the listener is still called first, the URI is still CONTENT_URI/uiloadMore/12, and the cursor is closed. Next, take a refresh type outside the two supported ones. Today the previous sync is cancelled and CONTENT_URI/null/12 is queried. After the change, an "unsupported refresh type" line is logged and nothing else happens. A null type goes from cancel-then-NullPointerException to the same log-and-skip.

Nothing else in the class needs to change for this. `makeBundleFromKey` and `getRequestHashMapKey` depend only on the mailbox id, and they keep doing so. `toString` already prints the refresh type. `PreprocessingResponseEx` always passes `REFRESH_TYPE_NEW_MAIL_ONLY`, so its behaviour is unchanged apart from the cursor now being closed. `CommandRequester` sets a `RefreshMailHelper` as the listener. For supported types that helper still gets its cancel callback before the query, as today.

A test should pin down the ordering and the skip. For each supported type, it should verify that the listener is called once, that the query goes to CONTENT_URI followed by the expected method and the mailbox id, and that the returned cursor is closed. For an unsupported type, and for null, it should verify that the listener is never called and that no query reaches the resolver. A case where the resolver returns a null cursor should finish without error.

Finally, the class header comment currently says execute cancels the previous sync before building the URI. It needs rewording to describe the new contract: cancel and query only when the refresh type maps to a provider method, close the result, and otherwise log and skip.

@@ -1,12 +1,16 @@
 /*
  * Asks the email content provider to refresh one mailbox, either fetching new mail or loading
  * older mail. It does this by issuing a query on a URI built from the refresh type and the mailbox
- * id. Before building the URI, execute tells the listener to cancel any previous sync. The
- * listener defaults to a no-op singleton, so setting one is optional.
+ * id. Only when the refresh type maps to a provider method does execute tell the listener to
+ * cancel any previous sync and then issue the query; the cursor the query returns is closed at
+ * once. A refresh type with no provider method, or no refresh type at all, is logged and skipped:
+ * no previous sync is cancelled and no query is issued. The listener defaults to a no-op
+ * singleton, so setting one is optional.
  */
 package com.lge.email.command.request;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,6 +28,10 @@
     private final long mMailboxId;
     private final long mAccountId;
     private final IEngineConstants.ERefreshType mRefreshType;
+    /**
+     * Provider method segment used to load older mail.
+     */
+    private static final String METHOD_LOAD_MORE = "uiloadMore";
     /**
      * The listener is never null by default. setRefreshMailSyncListener must not be given null,
      * because execute calls the listener without a check.
@@ -45,29 +53,55 @@
     @Override
     public void execute() {
         LGEmailLog.i("[ENGINE] execute : " + toString());
+
+        final String method = resolveRefreshMethod(mRefreshType);
+        if (method == null) {
+            // Nothing can be asked of the provider for this refresh type, so the previous sync is
+            // left running and no query is issued.
+            LGEmailLog.i("[ENGINE] execute : unsupported refresh type " + mRefreshType
+                    + " for mailbox " + mMailboxId + ", request skipped");
+            return;
+        }
+        
         mRefreshMailListener.onCancelPreviousSync();
-        
-        String method = null;
-        // Any refresh type other than these two cases leaves method null, and string concatenation
-        // then writes the text null into the URI path.
-        switch (mRefreshType) {
+
+        final Uri uri = buildRefreshUri(method, mMailboxId);
+        final Cursor cursor = mContext.getContentResolver().
+                     query(uri, null, null, null, null);
+        // The provider does the refresh as a side effect of the query; the returned cursor
+        // carries nothing this command reads, so it is closed straight away.
+        if (cursor != null) {
+            cursor.close();
+        }
+	}
+
+    /**
+     * Maps a refresh type to the provider method segment of the refresh URI. Returns null for a
+     * null type and for any type the provider has no method for.
+     */
+    private static String resolveRefreshMethod(IEngineConstants.ERefreshType refreshType) {
+        if (refreshType == null) {
+            return null;
+        }
+        switch (refreshType) {
             case REFRESH_TYPE_NEW_MAIL_ONLY:
-                method = UIProvider.sQUERY_UIREFRESH;
-                break;
+                return UIProvider.sQUERY_UIREFRESH;
 
             case REFRESH_TYPE_OLD_MAIL_ONLY:
-                method ="uiloadMore";
-                break;
+                return METHOD_LOAD_MORE;
 
             default:
-                break;
+                return null;
         }
-        // Worked example: for REFRESH_TYPE_OLD_MAIL_ONLY and mailbox 12, the URI ends in
-        // /uiloadMore/12.
-        Uri uri = Uri.parse(EmailContent.CONTENT_URI + "/"+ method + "/" + mMailboxId);
-        mContext.getContentResolver().
-                     query(uri, null, null, null, null);
-	}
+    }
+
+    /**
+     * Builds the refresh URI from a resolved method and the mailbox id. Worked example: for
+     * REFRESH_TYPE_OLD_MAIL_ONLY and mailbox 12, the URI ends in /uiloadMore/12.
+     */
+    private static Uri buildRefreshUri(String method, long mailboxId) {
+        return Uri.parse(EmailContent.CONTENT_URI + "/" + method + "/" + mailboxId);
+    }
 
     
 	@Override
